The grid-paging food browser repeats itself in ways that make it awkward to change. The lookup from a pager page to its food grid adapter is copied into both the refresh path and the sub-index path. The orientation handling writes out two near-identical branches that differ only in which layout table they read and how tall the top area is. The cell-height arithmetic sits inline in view creation. The code should state each of these once, so that a grid layout change has one place to go. Page size, column count, cell height and refresh behaviour must not change.

This fragment does two separate jobs. It works out the grid geometry for the current grid style and orientation, and it passes refresh and selection events to the FoodGridAdapter of the page they concern. Both jobs are written out longhand, and the same few statements appear more than once.

Take the adapter lookup first. refreshItems walks the pager's children and, for each page it refreshes, calls findViewById for R.id.gridView_nicebox, casts the result to GridView, then casts getAdapter() to FoodGridAdapter. onSubIndexChanged repeats those same two statements for the current view. Any change to the page layout, such as a new grid id or a wrapper around the grid, has to be made twice, and a partial change would compile cleanly. I want one small package-private method that takes a page view and returns its FoodGridAdapter. Both callers will use it. I leave each caller's own handling as it is. refreshItems calls notifyDataSetChanged directly. onSubIndexChanged keeps its check that the adapter is not null and that the selected position differs before it calls setSelectedPosition. Folding that check into the helper would change how refreshItems behaves, and this is only a cleanup.

onCreateView has more repetition. The landscape and portrait branches each assign columnCount, rows and top. The only differences are which of the parallel static tables they index (landscapeColumns or portraitColumns, landscapeRows or portraitRows) and whether the action bar height is taken once or twice. Reading the orientation once into a boolean lets me pick the table with a conditional and index it by gridStyle. The top area becomes the action bar height times one or two. The "top = 0" initialiser and the separately declared "int rows" then become unnecessary, because each value is assigned where it is declared.

I keep the four static tables and their documented meaning unchanged. I considered merging them into a two-dimensional table keyed by orientation. That would change names that other classes in the package might read, and it would make the doc comment on the arrays less direct. Choosing between the parallel tables with a conditional removes the duplication without touching them. pageSize, columnCount and itemHeight also keep their names and package visibility, because NineBoxPagerAdapter reads pageSize and columnCount from this fragment and probably reads itemHeight in the same way.

The cell-height formula belongs in its own method. It creates a Point, reads dim_ninecell_bottombarheight, asks the default display for its size, and divides what is left after the bottom bars, the per-row spacing, the top area and a fixed 38 dip by the row count. Moving it into a method that takes the activity, the row count and the top height gives that calculation a name. The worked example currently sits inside the if block as a comment, and it moves into that method's doc comment, where it describes what the method returns. onCreateView is then reduced to choosing the geometry and storing the result.

The arithmetic has to stay exactly as it is. The cast in the portrait branch applies before the multiplication: the action bar dimension is truncated to an int and then doubled. Writing (int) getResources().getDimension(R.dimen.actionbar_size) * (landscape ? 1 : 2) keeps that order, so a fractional dimension gives the same pixel count as before. The height expression moves over unchanged, including the integer division by rows.

Here is a worked example. In landscape with grid style 0, the present code sets columnCount to landscapeColumns[0], which is 4, sets rows to landscapeRows[0], which is 3, and sets top to the action bar height. With a 1200 px screen, a 40 px bottom bar, 1 px per dip and a 48 px action bar, itemHeight comes out as (1200-120-32-48-38)/3 = 962/3 = 320. In the new code landscape is true, the conditional selects landscapeColumns and landscapeRows at index 0, giving 4 and 3, and top is 48 times 1. computeItemHeight then returns the same 320.

In portrait with grid style 1 on the same device, the present code sets columnCount to portraitColumns[1], which is 2, rows to portraitRows[1], which is 3, and top to 48*2 = 96. That gives (1200-120-32-96-38)/3 = 914/3 = 304. The new code selects the portrait tables at index 1, multiplies 48 by 2, and reaches the same 2 columns, 3 rows and 304.

Two existing behaviours deserve attention. The present code dereferences this.getActivity() for the configuration before it tests activity != null. I read the orientation through activity.getResources(), which is the same call on the same object, so a detached fragment fails in the same place as before. The later null check stays as it is, so itemHeight keeps its default of 160 whenever that branch is skipped. The grid style in onCreateView was read with getActivity(), and I now pass the activity local, which holds the same reference. onCreate keeps reading the preference on its own and setting pageSize before super.onCreate. Its comment about the ordering is still correct, so I leave that method alone.

The new helpers are package-private instance methods, in line with the fields they sit beside. Nothing outside the class has to change. ActivityMain still instantiates the fragment by class, and DecreaseClickListener still receives an instance of it. Neither depends on the internals being rearranged here.

A test should fix the geometry for both orientations and both grid styles. For each of the four combinations it should check columnCount and the derived itemHeight against the values the branching code produced, including the doubled portrait top. It should also check that refreshItems with force set to false refreshes only the page whose tag equals position, and that onSubIndexChanged leaves the selection alone when the adapter already reports the same position.

@@ -53,9 +53,7 @@
 			// A forced refresh updates every live page; otherwise only the page whose tag, set to
 			// its index in instantiateItem, equals position.
 			if (force || v.getTag().equals(position)) {
-				GridView gridView = (GridView) v.findViewById(R.id.gridView_nicebox);
-				FoodGridAdapter adapter = (FoodGridAdapter) gridView.getAdapter();
-				adapter.notifyDataSetChanged();
+				getGridAdapter(v).notifyDataSetChanged();
 			}
 		}
 	}
@@ -64,12 +62,19 @@
 	public void onSubIndexChanged(int subIndex) {
 		View v = this.getCurrentView();
 		if (v != null) {
-			GridView gridView = (GridView) v.findViewById(R.id.gridView_nicebox);
-			FoodGridAdapter adapter = (FoodGridAdapter) gridView.getAdapter();
+			FoodGridAdapter adapter = getGridAdapter(v);
 			if (adapter != null && adapter.getSelectedPosition() != subIndex) {
 				adapter.setSelectedPosition(subIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the FoodGridAdapter behind the grid of one pager page.
+	 */
+	FoodGridAdapter getGridAdapter(View page) {
+		GridView gridView = (GridView) page.findViewById(R.id.gridView_nicebox);
+		return (FoodGridAdapter) gridView.getAdapter();
 	}
 
 	@Override
@@ -84,31 +89,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int top=0;
-		int rows;
 		Activity activity = this.getActivity();
-		int gridStyle = AppPreferences.getGridStyle(getActivity());
-		if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			columnCount = landscapeColumns[gridStyle];
-			rows = landscapeRows[gridStyle];
-			top = (int) getResources().getDimension(R.dimen.actionbar_size);
-		} else {
-			columnCount = portraitColumns[gridStyle];	
-			rows = portraitRows[gridStyle];
-			// Portrait reserves twice the action bar height at the top.
-			top = (int) getResources().getDimension(R.dimen.actionbar_size)*2;
-		}
+		int gridStyle = AppPreferences.getGridStyle(activity);
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		columnCount = (landscape ? landscapeColumns : portraitColumns)[gridStyle];
+		int rows = (landscape ? landscapeRows : portraitRows)[gridStyle];
+		// Portrait reserves twice the action bar height at the top.
+		int top = (int) getResources().getDimension(R.dimen.actionbar_size) * (landscape ? 1 : 2);
 		if (activity != null) {
-			Point size = new Point();
-			// Example: with a 1200 px screen height, bottomH 40, 3 rows, 1 px per dip and top 48,
-			// the result is (1200-120-32-48-38)/3 = 320.
-			int bottomH = (int)getResources().getDimension(R.dimen.dim_ninecell_bottombarheight);
-			activity.getWindowManager().getDefaultDisplay().getSize(size);			
-			// share the screen height left after bars and spacing between the rows
-			itemHeight = (size.y-bottomH*rows-AppInfoUtils.dipToPx(2+6)*(rows+1)-top-AppInfoUtils.dipToPx(38)) / rows;
+			itemHeight = computeItemHeight(activity, rows, top);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Shares the screen height left after the top area, the bottom bars and the spacing between
+	 * the rows. Example: with a 1200 px screen height, bottomH 40, 3 rows, 1 px per dip and top 48,
+	 * the result is (1200-120-32-48-38)/3 = 320.
+	 */
+	int computeItemHeight(Activity activity, int rows, int top) {
+		Point size = new Point();
+		int bottomH = (int)getResources().getDimension(R.dimen.dim_ninecell_bottombarheight);
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		return (size.y-bottomH*rows-AppInfoUtils.dipToPx(2+6)*(rows+1)-top-AppInfoUtils.dipToPx(38)) / rows;
+	}
+
 	
 }
